The DouPlus list can show wrong data when requests overlap. If a load-more is still running when page 1 is reloaded (after login or a "share_monitor_card" event), its result is added to the fresh list. An older page-1 response that arrives late can also overwrite a newer one. After logout clears the list, a request that was already running can fill it again with the previous account's items. Results that belong to a list that has since been reloaded or cleared should be ignored, so the page only ever shows data for its current state.

Today `getDouPlus(pageNum)` sends `Model.getDouPlus(pageNum)` and passes whatever comes back straight to `view.setDouPlusData(pageNum != 1, ...)`. Both the success and the error path do this. Nothing ties a response to the state of the list when the request started. The only guard is `bindToLifecycle()`, which stops delivery once the fragment is gone. It does nothing while the fragment is alive and the list changes under a running request.

Page 1 is reloaded from two places besides the first load: `onLogin`, and the "share_monitor_card" subscriber. The view probably also calls it for pull-to-refresh. Any of these can start while a load-more for page 2 or 3 is still running. Take an example. The list is loaded, and the user scrolls, so page 2 is requested. Then a "share_monitor_card" event reloads page 1. If page 1 comes back first, the list is replaced. When page 2 then arrives it is appended with `isLoadMore == true` onto the freshly reloaded page 1. The result is items out of order, or duplicates if the server data shifted. Two page-1 requests can also finish in the wrong order, and then the older data wins. Logout is the worst case. `onOutLogin` calls `view.setItemStatus(-1)` to clear the list, but a request sent just before logout still lands afterwards and shows the previous account's items to a logged-out user.

The fix is a counter that identifies the current list, `listGeneration`. Anything that resets the list bumps it: every page-1 call to `getDouPlus` and `onOutLogin`. Each call to `getDouPlus` captures the value as a final local `generation` right after any page-1 bump and before it does anything else. Both callbacks compare that value against the field through a small `isStale(generation)` helper and return without touching the view if they differ. Load-more calls do not bump the counter. They belong to the list that is current when they start and stay valid until the next reset.

I considered cancelling the running subscription instead, by keeping the `Disposable` and disposing it on a reset. That would mean storing subscriptions per page and dealing with `ApiCallback`, whose subscription API I would have to check. It would still not cover the logged-out branch, which makes no request at all. A generation check works the same for every path, needs no changes to how `Model.getDouPlus` is subscribed, and cannot leak. A boolean "loading" flag that blocks new requests would be wrong too. The refresh after login or after sharing a monitor card must go through; it is the older request that has to lose.

Where the increment sits matters. It has to come before the `UserUtils.isLogin()` check, so that a logged-out page-1 call still retires any older request. Otherwise retiring an old request after a logout would rest on the bump in `onOutLogin` alone. The empty-bean path in the logged-out branch sends nothing over the network and answers immediately, so it needs no stale check itself. In `onOutLogin` the bump comes before `setItemStatus(-1)`, which keeps the meaning simple: once the list is cleared, nothing from before can fill it again.

Walking the earlier example through the new code: the first load sets `listGeneration` to 1. Page 2 captures 1. The "share_monitor_card" reload bumps the field to 2 and captures 2. When page 1 returns, 2 equals 2 and the list is replaced as today. When page 2 returns, 1 is not 2, so it is dropped. On logout with a page-1 request in flight that captured 3, `onOutLogin` raises the field to 4. The late response compares 3 against 4 and is discarded, so the cleared list stays empty.

One side effect needs checking in `DouPlusView`. A dropped load-more response never reaches `setDouPlusData`, so the footer's loading state is not ended by that call. In the reload case the superseding page-1 result is probably what resets the list and its load-more state, but I still have to confirm that the view ends load-more when it gets a non-load-more result. After logout the view is cleared by `setItemStatus(-1)`; whether that also stops a spinning refresh header is likewise something to check. I prefer this to delivering a fake empty bean for stale responses. For page 1 that would wipe a newer list, and for load-more an empty page might be read as "no more data".

Thread safety is not a real concern here. The field is read and written from `initData`, the login callback, EventBus subscribers and the `ApiCallback` methods. These are all probably delivered on the main thread, as the existing code already assumes when it calls `view` from them. A plain `int` is enough. Overflow would take billions of reloads and comparison by equality still works across it.

Callers are unaffected. `newInstance()` and the public `getDouPlus(int)` keep their signatures, and every current-state response reaches the view exactly as before. The class header comment gets a sentence about stale responses being ignored. The comment on the error path still holds, because only current errors are turned into an empty bean.

A test should pin down four cases. A load-more started before a page-1 reload must not reach the view. An older page-1 response that finishes after a newer one must be ignored. Any response after `onOutLogin` must not repopulate the list. A load-more with no reset in between must still be appended normally.

@@ -3,7 +3,8 @@
  * result to DouPlusView.setDouPlusData, marking any page other than 1 as load-more. Page 1 is
  * reloaded on start, on login and on a "share_monitor_card" event; logout clears the list, and
  * "cancel_warning" marks one item. initData registers the login callback and EventBus, and
- * onDestroy unregisters both.
+ * onDestroy unregisters both. Responses that return after the list has been reset (a new page-1
+ * load or logout) are ignored, so late results cannot overwrite or append to the current list.
  */
 package com.fenmetra.douzhuan.page.main.data.dou;
 
@@ -21,6 +22,13 @@
 public class DouPlusFragment extends BaseFragmentController<DouPlusView> {
 
     /**
+     * Identifies the current list. Bumped whenever the list is reset (a page-1 load or logout);
+     * each request remembers the value it started with and its response is dropped once the
+     * value no longer matches.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
      */
     UserUtils.UserLoginNotifyCallBack callback = new UserUtils.UserLoginNotifyCallBack() {
@@ -31,6 +39,8 @@
 
         @Override
         public void onOutLogin(UserBean userBean) {
+            // Retire any request still running for the previous account before clearing.
+            listGeneration++;
             view.setItemStatus(-1);
 
         }
@@ -48,6 +58,11 @@
     }
 
     public void getDouPlus(int pageNum) {
+        // Page 1 starts a new list, so anything still loading for the old list becomes stale.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // When logged out, no request is sent; the view still gets an empty bean so refresh and
         // load-more end.
         if (!UserUtils.isLogin()) {
@@ -59,15 +74,28 @@
                 .subscribe(new ApiCallback<DouPlusBean>() {
                     @Override
                     public void onResult(DouPlusBean douPlusBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.setDouPlusData(pageNum != 1, douPlusBean);
                     }
 
                     @Override
                     public void onResultError(ResponseInfo info, Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Errors are handled like the logged-out case, with an empty bean.
                         view.setDouPlusData(pageNum != 1, new DouPlusBean());
                     }
                 });
+    }
+
+    /**
+     * True when the list has been reset since the request with this generation was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
